Tapping a category on the report screen always opens the support mail screen in the same way, so the category the user picked is lost. The support screen should receive the tapped label under the platform's Intent.EXTRA_SUBJECT key. When it finishes with RESULT_OK, the report screen should close as well and return RESULT_OK with the same label, under the same key, to whoever opened it for a result. This must still work if the report screen is recreated in the meantime. Backing out of the support screen should leave the list open, and a tap without a valid position should still open support.

The tap handler receives a position and does nothing with it. It builds an intent for SupportMailActivity, adds no extras, and starts it with supportRequestCode. The class comment describes a list of five fixed categories, but as the handler stands, the five rows are five copies of one button. The user makes a choice and the app drops it at once, so whoever reads the mail has to work out the subject from the text.

The other half of the gap is the way back. The screen is started for a result, and the comment on supportRequestCode says the code exists so that the result can be told apart in onActivityResult. This activity does nothing with that result, though. After a report has gone through, the user lands on the category list again as if nothing had happened, and the screen that opened the list learns nothing either.

Both halves need the same piece of data, the label of the tapped row, so I treat them as one change. The handler looks the label up in issueTypes, keeps it in a field and puts it on the intent. When the support screen answers with RESULT_OK, the activity puts the same label on a fresh result intent, sets RESULT_OK and finishes. Any other result code leaves the list where it is, which suits a user who backs out to pick a different category.

For the key I prefer Intent.EXTRA_SUBJECT to a private one. The label is in effect the subject of a support mail, and the platform already has a well-known name for that, so neither side needs to depend on a constant in this class. Passing the bare position would be smaller, but it would tie the receiver to the order in which loadIssueTypes fills the list. The label stands by itself. The cost is that an English literal now leaves the screen, so the comment on loadIssueTypes should say so, in case someone later translates the labels.

Take a tap on position 1. Today the intent carries only its target class, exactly as it does for position 0 or 4. With the change it also carries the second label in the list as its subject. If request code 212 then comes back with RESULT_OK, the report screen closes and its caller gets RESULT_OK with that label. If 212 comes back with RESULT_CANCELED, nothing further happens and the list stays open.

The position needs some care. A RecyclerView can report -1 for a row that is being removed or rebound, and whether the adapter filters that out still has to be checked. Today -1 is harmless, because the handler never reads the value and support opens anyway. A plain issueTypes.get(-1) would turn that into a crash. So the lookup returns null for anything below zero or at or beyond the list size, and a null label simply adds no extra. With -1 the support screen therefore opens as it does now, and the label from an earlier tap is cleared, so it cannot be attached to the wrong report.

Recreation matters too. While the support screen is in front, the system may destroy this activity and build it again before the result arrives. A field alone would then be null, and the caller would get RESULT_OK without a subject. I save the label in onSaveInstanceState and read it back in onCreate whenever there is a saved bundle. The result is delivered after onCreate has run, so the label is in place by then. Both overrides call their super methods first, so whatever the base class does with them still happens.

What this class cannot settle is the behaviour of the screen it opens. SupportMailActivity probably has to read the subject before the user sees it prefilled, and it has to be checked that it sets RESULT_OK only once a report has really been sent. If it ignores the extra, the user sees no difference when it opens. If it never sets RESULT_OK, the list stays open as it does today. Neither case breaks the present flow, so this side can safely go first.

A test should tap a row and assert that the started intent targets SupportMailActivity with that row's label as subject. It should pin down that -1 still starts the screen, with no subject extra. It should deliver RESULT_OK for 212 and expect a finished activity with the label in its result, then deliver RESULT_CANCELED, and separately an unrelated request code, and expect the activity to stay open. The last case is to tap, recreate the activity from its saved state, deliver RESULT_OK and find the same label in the result.

@@ -2,7 +2,9 @@
  * Lists five fixed support-issue categories in a vertical RecyclerView and opens the support mail
  * screen when any one is tapped. onCreate inflates the layout and fills issueTypes through
  * loadIssueTypes. It then passes the list, with this activity as the click listener, to
- * ReportIssueAdapter, which reports taps back through onIssueClicked.
+ * ReportIssueAdapter, which reports taps back through onIssueClicked. The label of the tapped
+ * category goes along to the support mail screen as Intent.EXTRA_SUBJECT. When that screen
+ * finishes with RESULT_OK, this one closes too and hands the same label back to its own caller.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
@@ -36,10 +38,17 @@
      */
     public static int supportRequestCode = 212;
     private ImageView backButton;
+    private static final String STATE_SELECTED_ISSUE = "selectedIssue";
+    /**
+     * Label of the category tapped last, or null if there is none. It is kept in the saved state,
+     * since this activity may be recreated while the support screen is in front.
+     */
+    private String selectedIssue;
 
     /**
      * The labels are English literals, not string resources. They must be loaded before the
-     * adapter is built in onCreate, since the adapter receives this list.
+     * adapter is built in onCreate, since the adapter receives this list. The tapped label also
+     * leaves this screen as the subject of the report.
      */
     public void loadIssueTypes() {
         issueTypes = new ArrayList<>();
@@ -54,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        if (savedInstanceState != null) {
+            selectedIssue = savedInstanceState.getString(STATE_SELECTED_ISSUE);
+        }
         issuesList = findViewById(R.id.issuesList);
         titleText = findViewById(R.id.report_issues_text);
         titleText.setTypeface(Fonts.getRegularTypeface(this));
@@ -74,7 +86,43 @@
 
     @Override
     public void onIssueClicked(int position) {
+        selectedIssue = getIssueLabel(position);
         Intent intent = new Intent(ReportActivity.this, SupportMailActivity.class);
+        addSelectedIssue(intent);
         startActivityForResult(intent, supportRequestCode);
     }
+
+    /**
+     * Returns the label at the given position, or null if the position is outside the list, as
+     * it can be for a row that is just being removed or rebound.
+     */
+    private String getIssueLabel(int position) {
+        if (position < 0 || position >= issueTypes.size()) {
+            return null;
+        }
+        return issueTypes.get(position);
+    }
+
+    private void addSelectedIssue(Intent intent) {
+        if (selectedIssue != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, selectedIssue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ISSUE, selectedIssue);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == supportRequestCode && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            addSelectedIssue(result);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 }
